The phone receita tests do not catch duplicate rows. A receita that stored an already-known number a second time, or returned extra entries, would still pass. So would sending the same receita twice and getting two copies of each number. The tests should pin that a receita returns exactly one entry per number and leaves each number stored once for the person.

The existing receita test for person 10 saves 33330001 with area code 61. It then sends a receita with 33330001/21 and 33330002/31 and reads the results: vos.get(0).getId() must equal the existing id, that row's area code must still be 61, vos.get(1) must carry 33330002, and the row found by number must have area code 31, person 10 and COMERCIAL. Its comment promises that only 33330002 is inserted, but nothing checks that. No assertion looks at the size of vos, and none counts the rows person 10 ends up with.

Take a service that returns the existing row for 33330001 but also inserts a fresh 33330001/21 row. Every current assertion still holds. vos.get(0) is the existing id, the existing row keeps 61, and 33330002 was stored as expected. Person 10 would then hold three rows instead of two, and nobody would notice. The same goes for a result list with a third trailing entry. I want two checks here. First, vos has size 2, checked before any index is read, so a short list fails as an assertion rather than an index error. Second, buscarTelefonesPorIdPessoa(10L) returns exactly two rows. That per-person count is the natural measure, because each test keeps to its own person ids and the table is shared across tests. A whole-table count would need a snapshot and would say nothing about which person gained the row. I also tie the stored 33330002 row to the VO by comparing vos.get(1).getId() with the id of the row found by number, so the returned entry is known to be the inserted row.

The other gap is repetition. A receita can be sent again with the same numbers, and the second call should find both numbers already stored and hand back the same rows. I add a separate test on a person and numbers no other test touches: person 15, with 77770001 and 77770002. It sends the same receita twice and compares the id lists in order. The first list must have two entries and no null, or two lists of nulls would compare equal. Person 15 must end with exactly two rows. I build the receita twice instead of reusing one VO, so the check does not depend on whether the bean alters its argument.

For example, if the first call yields ids [40, 41] and the second yields [40, 41], the test passes and person 15 holds two rows. If the second call inserted again and returned [42, 43], the list comparison fails, and the count of four rows would fail too.

The comment on the person 10 test changes to say that the result holds exactly the two numbers and that person 10 ends with two rows. No existing assertion is loosened, and no shared fixture or helper changes. The new test relies only on receitaTelefones, salvarTelefonesReceita, buscarTelefonesPorIdPessoa, TelefoneVO, Collectors and the static Assert methods, which the file already defines or imports, so no import is needed.

@@ -205,15 +205,17 @@
 
     /**
      * Person 10 already owns 33330001 with area code 61. The receita sends 33330001 with 21 and
-     * 33330002 with 31. Both come back in input order: the first is the existing row, whose area
-     * code stays 61, and only 33330002 is inserted, taking area code 31, person 10 and the
-     * COMERCIAL property.
+     * 33330002 with 31. Exactly these two come back, in input order: the first is the existing
+     * row, whose area code stays 61, and only 33330002 is inserted, taking area code 31, person 10
+     * and the COMERCIAL property. Person 10 then holds exactly two rows, so 33330001 was not
+     * stored again.
      */
     @Test
     public void salvarTelefonesReceitaGuardaOsNovosEMantemOsExistentes() {
         Long existente = telefones.salvar(telefone(10L, 33330001)).getId();
         List<TelefoneVO> vos = telefones.salvarTelefonesReceita(
                 receitaTelefones(10L, "COMERCIAL", new String[] {"33330001", "33330002"}, new String[] {"21", "31"}));
+        assertEquals(2, vos.size());
         assertEquals(existente, vos.get(0).getId());
         assertEquals(Integer.valueOf(61), telefones.buscarPorId(existente).getDddTelefone());
         assertEquals(Integer.valueOf(33330002), vos.get(1).getNumeroTelefone());
@@ -222,6 +224,26 @@
         assertEquals(Integer.valueOf(31), novo.getDddTelefone());
         assertEquals(Long.valueOf(10), novo.getIdPessoa());
         assertEquals("COMERCIAL", novo.getPropriedade().getNome());
+        assertEquals(vos.get(1).getId(), novo.getId());
+        assertEquals(2, telefones.buscarTelefonesPorIdPessoa(10L).size());
+    }
+
+    /**
+     * Sending the same receita twice for person 15 stores each number once. The second call finds
+     * both numbers stored and returns the rows of the first call, in the same order.
+     */
+    @Test
+    public void salvarTelefonesReceitaRepetidaNaoDuplica() {
+        List<Long> primeiros = telefones.salvarTelefonesReceita(
+                receitaTelefones(15L, "PESSOAL", new String[] {"77770001", "77770002"}, new String[] {"61", "62"}))
+                .stream().map(TelefoneVO::getId).collect(Collectors.toList());
+        List<Long> segundos = telefones.salvarTelefonesReceita(
+                receitaTelefones(15L, "PESSOAL", new String[] {"77770001", "77770002"}, new String[] {"61", "62"}))
+                .stream().map(TelefoneVO::getId).collect(Collectors.toList());
+        assertEquals(2, primeiros.size());
+        assertFalse(primeiros.contains(null));
+        assertEquals(primeiros, segundos);
+        assertEquals(2, telefones.buscarTelefonesPorIdPessoa(15L).size());
     }
 
     /**
